The validation service can query the scheduling-readiness status of many resources in one GET call through QueryList, but starting (POST) and stopping (PUT) validations only works for one resource and work plan pair per request. A client that needs to start or stop a whole set has to make one call per pair. POST and PUT should accept the same QueryList format as GET, act on every listed pair, and return one merged result per resource, as the status call does.

A bad entry must fail the request before anything is started or stopped. A pair listed twice must be acted on only once. Requests without a QueryList must behave as they do today.

Today the three verbs parse their input differently. doGetWork calls checkStatusForValidations, which reads resource, workPlan and QueryList. A non-empty QueryList wins over the top-level resource. Each entry is checked for a non-empty resource object, its optional workPlan is picked up, checkStatus runs, and the responses are merged per resource OXID string. doCreateWork and doPutWork instead call generateValidationUtil, which reads only the top-level resource and workPlan and builds a single SchedulingReadinessUtil. They then call startValidation(forceRestart) or stopValidation(context) on that one util. The QueryList parameter is documented next to the other parameter names as an array of objects using the same two keys, but only the status path reads it.

The gap is therefore in the create and put paths, not in the shared infrastructure. The batch format already exists and is already documented. Its validation rules already exist: the entry must have a resource key, the resource must be non-empty, and the workPlan is optional. Its merge rule exists too: a later response's fields are added with JSONUtils.addToJsonObject to the object stored first. I want the same format, the same rules and the same merge for start and stop, rather than a second dialect.

To avoid three copies of the entry parsing and the merge loop, I am pulling them out of checkStatusForValidations into two private helpers. readQueryEntry performs exactly the checks the loop performs now, in the same order. It checks containsKey for the resource key, reads the resource object, reads the workPlan object if the key is present, and only then rejects a null or empty resource. It throws the same "Resource IDs are needed to run the validation!" message. Keeping that order matters for odd inputs. For example, an empty resource together with a non-object workPlan still fails on the workPlan read first, as it does now. mergeResponse holds the containsKey, addToJsonObject and put logic unchanged. It declares the same two exceptions that checkStatusForValidations declares, so whatever addToJsonObject throws today still fits. The status path keeps its own loop and its own lazy, entry-by-entry behaviour. Only the inner parts now call the helpers, so the GET results do not change.

For create and put, I add protected startValidations and stopValidations. Both read QueryList the same way the status path does, with getStringParameter and JSONUtils.getJsonArrayFromString. When QueryList is null or empty, they fall straight back to generateValidationUtil and call startValidation or stopValidation on it. That is exactly today's single-pair behaviour, including a subclass's override of generateValidationUtil and the existing response shape: the util's own JsonObject, not keyed by OXID. When QueryList has entries, both hand a small action to a shared runner. The action is a private functional interface whose method takes a ValidationInterface and returns a JsonObject. The runner is the only place where the batch loop lives.

The action interface and the runner declare throws Exception. startValidation and stopValidation are currently called only inside try blocks that catch Exception, so I cannot rely on a narrower checked type. Both doCreateWork and doPutWork still call the new methods inside those same try blocks. Any failure still goes through endResponse, logStackTrace and errorResponse with HTTP 200, as now. Writing two copy-pasted loops would avoid the lambda but duplicate the two-pass logic described next.

The biggest difference from the status loop is when work happens. checkStatus is read-only, so it does not matter that GET fails halfway through a list. Starting and stopping have side effects. If the third entry were malformed, a lazy loop would already have started two validations and then reported an error, leaving the client unsure of the state. So the runner works in two passes. First it reads every entry with readQueryEntry, resolves the resource OXID and, if the workPlan is non-null and non-empty, the work plan OXID with the same IRPCLiteUtil. It builds a SchedulingReadinessUtil for each entry whose pair has not been seen before. Only after every entry has resolved does it run the action on each util and merge the results.

Building the utils up front assumes the SchedulingReadinessUtil constructor does no work of its own. It is given only the request, the app name and two OXIDs, so that is probably true, but it still has to be checked against that class.

In the first pass the runner also removes duplicate pairs. The key is the resource OXID string, a separator, and the work plan OXID string, or nothing when there is no work plan. A pair seen before is skipped. Without this, a list naming the same resource and work plan twice would call startValidation twice. With forceRestart set, the second call would probably restart the validation that the first call had just started. For stop, a second stop of the same pair is at best redundant. Different work plans for the same resource are different pairs and both run. Their responses merge under one resource key, as in GET.

In the batch path the workPlan is optional per entry, as the status path and the checkStatusForValidations Javadoc already describe for QueryList entries. The single-pair create path still passes the workPlan to getOxidFromArguments unconditionally, because it still goes through generateValidationUtil. I am leaving that path's behaviour alone on purpose. The comment there already points out the difference, and it stays accurate.

Here is one example. A POST carries QueryList [{"resource":R1,"workPlan":W1},{"resource":R1,"workPlan":W2}] and no top-level resource, with forceRestart=true. Today the list is ignored. generateValidationUtil reads a missing resource parameter, and getOxidFromArguments probably rejects it, so the body holds an error response with HTTP 200. With the change, both pairs are resolved, two validations are started with forceRestart true, and Data holds a single key, the OXID string of R1. Its value is the first start response with the second one's fields added on top.

Here is a second example. A PUT carries QueryList [{"resource":R1,"workPlan":W1},{"resource":{}}]. The second entry fails in readQueryEntry during the first pass, so stopValidation is never called for R1/W1 and the error response is returned. A lazy loop would have stopped R1/W1 first.

A few comments now need updating. The parameter-name comment now says that all three calls read QueryList. The doGetWork comment used to contrast the status call with create on batching. It now keeps the forceRestart contrast and notes that GET checks entries one after another. The forceRestart comment in doCreateWork mentions that the flag applies to every listed validation. The put comment about naming the same pair that was started now covers QueryList entries. The Javadoc for both JSON entry points and both work methods mention the list.

One behaviour visible to callers changes beyond the new feature. A POST or PUT that sends a malformed QueryList string used to have it ignored. It now probably fails while parsing, just as the same request fails on GET today. The batch path also uses SchedulingReadinessUtil directly, so a subclass that overrides generateValidationUtil gets its override only for single-pair calls. That matches how checkStatusForValidations already builds utils through getValidationUtil.

Tests should cover the following. POST and PUT without QueryList return exactly what they return today. A list with two work plans for one resource gives one merged key. A duplicated pair triggers a single start. An entry without a resource key, or with an empty resource, stops the request before any start or stop. GET over the same lists still produces identical output, which shows that the extracted helpers preserve the original order of checks and merge semantics.

@@ -25,8 +25,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SchedulingReadinessValidationLiteService. This class provides REST
@@ -37,7 +41,8 @@
 
 	/**
 	 * Request parameter names: resource and workPlan hold JSON objects, QueryList a JSON array of
-	 * objects that use the same two keys.
+	 * objects that use the same two keys. QueryList is read by the create, get and put calls
+	 * alike; when it is missing or empty, the top-level resource and workPlan are used instead.
 	 */
 	public static final String resourceKey = "resource";
 	public static final String workPlanKey = "workPlan";
@@ -69,7 +74,8 @@
 
 	/**
 	 * This is the create service of the validations service. It starts the
-	 * validation for the given resource.
+	 * validation for the given resource, or for every resource and work plan pair
+	 * listed in QueryList.
 	 *
 	 * @param request the HttpServletRequest
 	 * @return the response of the service
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * The Create Work service. This method starts the validation. As basic input /
+	 * The Create Work service. This method starts the validation, or one validation
+	 * per QueryList entry, merged per resource in the response. As basic input /
 	 * output checking has already been performed, we do not need to check for
 	 * this.
 	 *
@@ -106,7 +113,7 @@
 	 * @exception IOException IOException
 	 */
 	public Response doCreateWork(Map<Object, Object> args) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException {
-		// Create call will include resource information, forceRestart,
+		// Create call will include resource information or a QueryList, forceRestart,
 		// ContextKey
 		if (!args.containsKey("Request")) {
 			// All parameters are read from the request, so the work cannot proceed without it.
@@ -114,8 +121,8 @@
 		}
 
 		final HttpServletRequest request = (HttpServletRequest) args.get("Request");
-		// When true, the create call asks startValidation to restart the validation; GET and PUT
-		// do not read this flag.
+		// When true, the create call asks startValidation to restart the validation, every listed
+		// validation when a QueryList is given; GET and PUT do not read this flag.
 		boolean forceRestart = evaluateBoolean(getStringParameter(request, forceRestartBoolKey));
 		matrix.db.Context context = (matrix.db.Context) getParameter(request, "ContextKey");
 		// startResponse is matched by endResponse on both the success and the failure path.
@@ -126,8 +133,7 @@
 			// Auth information is put into the map first, so the Data entry and any error response
 			// are added to it.
 			jsonMap = ContextUtil.getJsonWithAuth(context, request, jsonMap);
-			ValidationInterface validationUtil = generateValidationUtil(request, context);
-			JsonObject jsonArgs = validationUtil.startValidation(forceRestart);
+			JsonObject jsonArgs = startValidations(request, context, forceRestart);
 			jsonMap.put("Data", jsonArgs);
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonMap).toString(), args)).build();
 
@@ -180,8 +186,9 @@
 		}
 
 		final HttpServletRequest request = (HttpServletRequest) args.get("Request");
-		// Unlike create, the status call does not read forceRestart; it may query many resources
-		// at once through QueryList.
+		// Unlike create, the status call does not read forceRestart. Like create and put, it may
+		// query many resources at once through QueryList, but it checks the entries one after
+		// another instead of resolving them all first, as it changes nothing.
 		matrix.db.Context context = (matrix.db.Context) getParameter(request, "ContextKey");
 		startResponse(args);
 		Map<String, Object> jsonMap = new HashMap<>();
@@ -199,7 +206,8 @@
 
 	/**
 	 * This is the Put service of the validations service. It stops the validation
-	 * for the given resource.
+	 * for the given resource, or for every resource and work plan pair listed in
+	 * QueryList.
 	 *
 	 * @param request the HttpServletRequest
 	 * @return the response of the service
@@ -222,7 +230,8 @@
 	}
 
 	/**
-	 * This is the Put work of the validations service. It stops the validation.
+	 * This is the Put work of the validations service. It stops the validation, or
+	 * one validation per QueryList entry, merged per resource in the response.
 	 *
 	 * @param args The map of input arguments
 	 * @return the response in the form of JSON
@@ -232,7 +241,7 @@
 	 */
 	public Response doPutWork(Map<Object, Object> args) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException {
 
-		// Put call will include resource information, workPlan,
+		// Put call will include resource information, workPlan, or a QueryList,
 		// ContextKey
 		if (!args.containsKey("Request")) {
 			throw new DELWebInfrastructureException("SchedulingReadinessValidationLiteService::doAuthenticationWork Request not included in arguments");
@@ -244,10 +253,9 @@
 		Map<String, Object> jsonMap = new HashMap<>();
 		try {
 			jsonMap = ContextUtil.getJsonWithAuth(context, request, jsonMap);
-			ValidationInterface validationUtil = generateValidationUtil(request, context);
-			// Stopping uses the same resource and workPlan lookup as create, so the parameters
-			// must name the same pair that was started.
-			JsonObject jsonArgs = validationUtil.stopValidation(context);
+			// Stopping uses the same resource and workPlan lookup as create, so the parameters, or
+			// the QueryList entries, must name the same pairs that were started.
+			JsonObject jsonArgs = stopValidations(request, context);
 			jsonMap.put("Data", jsonArgs);
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonMap).toString(), args)).build();
 		} catch (Exception ex) {
@@ -333,38 +341,14 @@
 			// Each entry must be an object with a resource key, and its resource must be
 			// non-empty, or the whole request fails; workPlan is optional per entry.
 			for (int count = 0; qList != null && count < qList.size(); count++) {
-				JsonObject subQuery = qList.getJsonObject(count);
-				if (!subQuery.containsKey(resourceKey)) {
-					throw new DELWebAssetMgmtException("Resource IDs are needed to run the validation!");
-				}
-
-				JsonObject resourceTemp = subQuery.getJsonObject(resourceKey);
-				JsonObject workPlanTemp = null;
-
-				if (subQuery.containsKey(workPlanKey)) {
-					workPlanTemp = subQuery.getJsonObject(workPlanKey);
-				}
-
-				if (resourceTemp == null || resourceTemp.isEmpty()) {
-					throw new DELWebAssetMgmtException("Resource IDs are needed to run the validation!");
-				}
+				JsonObject[] entry = readQueryEntry(qList.getJsonObject(count));
+				JsonObject resourceTemp = entry[0];
+				JsonObject workPlanTemp = entry[1];
 				Oxid resourceOxid = utilLite.getOxidFromArguments(resourceTemp);
 				jsonResponse = getValidationUtil(request, resourceTemp, workPlanTemp, app_name, utilLite).checkStatus();
 				// Several entries for the same resource share one key, e.g. one resource queried
-				// with two work plans: the fields of the later response are added to the object
-				// stored first, so the result holds one merged object per resource.
-				if (jsonResponses.containsKey(resourceOxid.toString())) {
-					// Merge json
-					JsonObject tempJson = jsonResponses.get(resourceOxid.toString());
-
-					for (Map.Entry<String, JsonValue> entry : jsonResponse.entrySet()) {
-						tempJson = JSONUtils.addToJsonObject(tempJson, entry.getKey(), entry.getValue());
-					}
-
-					jsonResponses.put(resourceOxid.toString(), tempJson);
-				} else {
-					jsonResponses.put(resourceOxid.toString(), jsonResponse);
-				}
+				// with two work plans; their responses are merged into one object per resource.
+				mergeResponse(jsonResponses, resourceOxid.toString(), jsonResponse);
 			}
 		}
 		// Compile JsonObject from HashMap
@@ -398,4 +382,164 @@
 		return new SchedulingReadinessUtil(request, app_name, resourceOxid, workPlanOxid);
 	}
 
+	/**
+	 * Starts the validations for the service. When QueryList is missing or empty,
+	 * the validation for the top-level resource and workPlan is started through
+	 * generateValidationUtil and its response is returned as it is. Otherwise one
+	 * validation is started per QueryList entry and the responses are merged per
+	 * resource OXID.
+	 *
+	 * @param request      the HttpServletRequest
+	 * @param context      the matrix.db.Context object
+	 * @param forceRestart whether running validations are restarted
+	 * @return the JsonObject response of the validation util or utils
+	 * @throws Exception any failure while resolving or starting the validations
+	 */
+	protected JsonObject startValidations(final HttpServletRequest request, matrix.db.Context context, boolean forceRestart)
+			throws Exception {
+		String qListAsString = getStringParameter(request, queryListKey);
+		JsonArray qList = JSONUtils.getJsonArrayFromString(qListAsString);
+
+		if (qList == null || qList.isEmpty()) {
+			ValidationInterface validationUtil = generateValidationUtil(request, context);
+			return validationUtil.startValidation(forceRestart);
+		}
+
+		return runForQueryList(request, context, qList, validationUtil -> validationUtil.startValidation(forceRestart));
+	}
+
+	/**
+	 * Stops the validations for the service. When QueryList is missing or empty,
+	 * the validation for the top-level resource and workPlan is stopped through
+	 * generateValidationUtil and its response is returned as it is. Otherwise one
+	 * validation is stopped per QueryList entry and the responses are merged per
+	 * resource OXID.
+	 *
+	 * @param request the HttpServletRequest
+	 * @param context the matrix.db.Context object
+	 * @return the JsonObject response of the validation util or utils
+	 * @throws Exception any failure while resolving or stopping the validations
+	 */
+	protected JsonObject stopValidations(final HttpServletRequest request, matrix.db.Context context) throws Exception {
+		String qListAsString = getStringParameter(request, queryListKey);
+		JsonArray qList = JSONUtils.getJsonArrayFromString(qListAsString);
+
+		if (qList == null || qList.isEmpty()) {
+			ValidationInterface validationUtil = generateValidationUtil(request, context);
+			return validationUtil.stopValidation(context);
+		}
+
+		return runForQueryList(request, context, qList, validationUtil -> validationUtil.stopValidation(context));
+	}
+
+	/**
+	 * Applies an action to the validation of every resource and work plan pair in
+	 * a non-empty QueryList. All entries are checked and resolved before the action
+	 * runs for any of them, so a malformed entry fails the request without leaving
+	 * part of the list started or stopped. A pair listed more than once is acted
+	 * upon once only. Responses for the same resource are merged.
+	 *
+	 * @param request the HttpServletRequest
+	 * @param context the matrix.db.Context object
+	 * @param qList   the non-empty QueryList
+	 * @param action  the action to run on each validation util
+	 * @return the merged responses keyed by resource OXID
+	 * @throws Exception any failure while resolving the entries or running the action
+	 */
+	private JsonObject runForQueryList(final HttpServletRequest request, matrix.db.Context context, JsonArray qList,
+			ValidationAction action) throws Exception {
+		IRPCLiteUtil utilLite = new IRPCLiteUtil(context, request);
+		String app_name = getStringParameter(request, "APP_NAME");
+
+		List<String> resourceOxidKeys = new ArrayList<>();
+		List<ValidationInterface> validationUtils = new ArrayList<>();
+		Set<String> seenPairs = new HashSet<>();
+
+		for (int count = 0; count < qList.size(); count++) {
+			JsonObject[] entry = readQueryEntry(qList.getJsonObject(count));
+			Oxid resourceOxid = utilLite.getOxidFromArguments(entry[0]);
+			Oxid workPlanOxid = null;
+			if (entry[1] != null && !entry[1].isEmpty()) {
+				workPlanOxid = utilLite.getOxidFromArguments(entry[1]);
+			}
+
+			String pairKey = resourceOxid.toString() + "|" + (workPlanOxid == null ? "" : workPlanOxid.toString());
+			if (!seenPairs.add(pairKey)) {
+				continue;
+			}
+
+			resourceOxidKeys.add(resourceOxid.toString());
+			validationUtils.add(new SchedulingReadinessUtil(request, app_name, resourceOxid, workPlanOxid));
+		}
+
+		HashMap<String, JsonObject> jsonResponses = new HashMap<>();
+		for (int count = 0; count < validationUtils.size(); count++) {
+			JsonObject jsonResponse = action.apply(validationUtils.get(count));
+			mergeResponse(jsonResponses, resourceOxidKeys.get(count), jsonResponse);
+		}
+
+		return JSONUtils.compileJsonObjectFromMap(jsonResponses);
+	}
+
+	/**
+	 * Reads one QueryList entry. The entry must have a non-empty resource object
+	 * and may have a workPlan object.
+	 *
+	 * @param subQuery the QueryList entry
+	 * @return the resource at index 0 and the workPlan, possibly null, at index 1
+	 * @throws DELWebAssetMgmtException if the resource is missing or empty
+	 */
+	private JsonObject[] readQueryEntry(JsonObject subQuery) throws DELWebAssetMgmtException {
+		if (!subQuery.containsKey(resourceKey)) {
+			throw new DELWebAssetMgmtException("Resource IDs are needed to run the validation!");
+		}
+
+		JsonObject resourceTemp = subQuery.getJsonObject(resourceKey);
+		JsonObject workPlanTemp = null;
+
+		if (subQuery.containsKey(workPlanKey)) {
+			workPlanTemp = subQuery.getJsonObject(workPlanKey);
+		}
+
+		if (resourceTemp == null || resourceTemp.isEmpty()) {
+			throw new DELWebAssetMgmtException("Resource IDs are needed to run the validation!");
+		}
+
+		return new JsonObject[] { resourceTemp, workPlanTemp };
+	}
+
+	/**
+	 * Stores a response under its resource OXID. When the key is already present,
+	 * the fields of the new response are added to the object stored first, so the
+	 * result holds one merged object per resource.
+	 *
+	 * @param jsonResponses the responses keyed by resource OXID
+	 * @param oxidKey       the resource OXID string
+	 * @param jsonResponse  the response to store
+	 * @throws DELWebAssetMgmtException      the dEL web asset mgmt exception
+	 * @throws DELWebInfrastructureException the dEL web infrastructure exception
+	 */
+	private void mergeResponse(HashMap<String, JsonObject> jsonResponses, String oxidKey, JsonObject jsonResponse)
+			throws DELWebAssetMgmtException, DELWebInfrastructureException {
+		if (jsonResponses.containsKey(oxidKey)) {
+			// Merge json
+			JsonObject tempJson = jsonResponses.get(oxidKey);
+
+			for (Map.Entry<String, JsonValue> entry : jsonResponse.entrySet()) {
+				tempJson = JSONUtils.addToJsonObject(tempJson, entry.getKey(), entry.getValue());
+			}
+
+			jsonResponses.put(oxidKey, tempJson);
+		} else {
+			jsonResponses.put(oxidKey, jsonResponse);
+		}
+	}
+
+	/**
+	 * An action run on the validation util of one QueryList entry.
+	 */
+	private interface ValidationAction {
+		JsonObject apply(ValidationInterface validationUtil) throws Exception;
+	}
+
 }
